Opening and closing the tutorial drawer does more work than it needs to. Every opening builds a fresh margin animator and listener. Every animation frame pushes the page margin into the pager, and so asks for a layout pass, even when the value has not changed since the last frame. Closing the drawer with the toolbar home button tears down and rebuilds all the tutorial card pages twice: once right away and again when the drawer settles. The drawer should behave exactly as it does now, but without the repeated layout requests and the duplicate page rebuild.

When the drawer settles open, `animateViewPager(true)` runs. Each time, it cancels any previous animator, creates a new one with `ValueAnimator.ofInt`, and attaches a new anonymous update listener. That listener calls `mPager.setPageMargin` on every frame. As far as I know, ViewPager's `setPageMargin` recomputes the scroll position and calls `requestLayout` whether or not the margin actually changed. The animated value is an int and the two margins are small dimensions, so many consecutive frames produce the same integer. Each of those frames still forces a layout of the whole pager with its offscreen cards, and the constructor sets the offscreen limit to 2.

Here is an example. Say the padding resolves to 16px and the page margin to 24px. The open animation runs for 200 ms, which is roughly a dozen frames at a typical refresh rate. The interpolated int can only take the nine values from 16 to 24. Today every frame triggers a layout. With a check against `mPager.getPageMargin()`, only frames where the rounded value moves do so. The first frame still applies, because it goes from the resting 32px (twice the padding) down to 16px. Some frames will be skipped, and the visual result is identical.

The allocation on each opening is a smaller cost, but it is easy to remove. I will create the animator and its listener once, lazily, and give the same instance new endpoints with `setIntValues` and a duration before each `start`. The existing cancel at the top of `animateViewPager` still runs, so a reused animator that is still running stops before it gets new values. The comment there talks about two animators, which would no longer be accurate, so I will rewrite it. `resetViewPager` currently cancels the animator and sets the field to null. With reuse it should only cancel. Cancelling dispatches no update callbacks, so the explicit `setPageMargin` that follows stays authoritative.

The bigger cost is in `resetViewPager`. It always calls `setAdapter(null)` and then `setAdapter(mTutorialPagerAdapter)`, which throws away and recreates every card page. On the home-button path, `onOptionsItemSelected` calls it while the drawer is still open, and `onDrawerClosed` calls it again once the drawer settles. So the same fresh pages are rebuilt a second time for nothing. One option would be to drop the early call in `onOptionsItemSelected`. But it is there so the cards snap back before the close animation starts, and removing it would change what the user sees. Instead I will track whether the pages can have changed since the last rebuild. I will set a flag when the drawer opens, inside the `open` branch of `animateViewPager`, because that is the moment the cards become visible and swipeable. `resetViewPager` will rebuild only when the flag is set, and then clear it.

`resetViewPager` will still restore the margin and call `setCurrentItem(0)` every time, because both are cheap. If the user swipes during the close animation after the early reset, the second reset still brings the pager back to the first card. The only thing skipped is reattaching the adapter. I will reword the comments in `resetViewPager` and `onOptionsItemSelected` to match.

Now the edge cases. In the initial state the constructor has just set the adapter, and the flag starts false, which is correct. `onDrawerClosed` probably only fires after a full open, and every full open goes through `onDrawerOpened` and therefore sets the flag, so the normal back and close-button paths still rebuild exactly once. Pressing home while the drawer is closed does not reset anything, as before. The `else` branch of `animateViewPager` is kept and stays valid with the reused animator.

Callers see no difference. The constructor and the public methods keep their signatures, and the icon constants do not change. `TutorialPagerAdapter` still receives this helper, and the adapter instance is the same one reattached as before.

A test should pin down a few things. After an open followed by a home-button close, the adapter is reattached exactly once and the pager rests on item 0 with a margin of twice the padding. A plain back-press close still rebuilds once. A second opening reuses the same animator and still animates from the padding to the page margin. During the animation, `setPageMargin` is never called with the value the pager already holds.

@@ -57,6 +57,11 @@
 	 * animation of the view pager's page margin
 	 */
 	private ValueAnimator tutorialAnimation;
+
+	/**
+	 * True once the cards have been shown since the pager's pages were last rebuilt.
+	 */
+	private boolean mPagerPagesStale;
 
 	/**
 	 * The click target which closes the menu
@@ -160,7 +165,7 @@
 	}
 
 	private void animateViewPager(boolean open) {
-		// Cancel any running animation so two animators never set the page margin at once.
+		// Stop a running animation before the reused animator is given new values.
 		if (tutorialAnimation != null) {
 			tutorialAnimation.cancel();
 		}
@@ -173,39 +178,50 @@
 		if (open) {
 			startMargin = closedMargin;
 			endMargin = openMargin;
+			// The cards become visible and may be swiped, so the next reset rebuilds them.
+			mPagerPagesStale = true;
 		} else {
 			startMargin = openMargin;
 			endMargin = closedMargin;
 		}
 		// make sure the transition goes fast when closing the menu
 		int animTime = open ? 200 : 100;
-		tutorialAnimation = ValueAnimator.ofInt(startMargin, endMargin);
+		// The animator and its listener are created once and reused on every opening.
+		if (tutorialAnimation == null) {
+			tutorialAnimation = new ValueAnimator();
+			tutorialAnimation
+					.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+						@Override
+						public void onAnimationUpdate(ValueAnimator valueAnimator) {
+							int margin = (Integer) valueAnimator.getAnimatedValue();
+							// setPageMargin requests a layout pass, so skip frames where the
+							// rounded margin has not moved.
+							if (margin != mPager.getPageMargin()) {
+								mPager.setPageMargin(margin);
+							}
+						}
+					});
+		}
+		tutorialAnimation.setIntValues(startMargin, endMargin);
 		tutorialAnimation.setDuration(animTime);
-
-		tutorialAnimation
-				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-					@Override
-					public void onAnimationUpdate(ValueAnimator valueAnimator) {
-						mPager.setPageMargin((Integer) valueAnimator
-								.getAnimatedValue());
-					}
-				});
 		tutorialAnimation.start();
 	}
 
 	private void resetViewPager() {
 		if (tutorialAnimation != null) {
 			tutorialAnimation.cancel();
-			tutorialAnimation = null;
 		}
 		mPager.setPageMargin(2 * owner.getResources()
 				.getDimensionPixelSize(R.dimen.drawermenu_pageview_padding));
-		// Return to the first card, then detach and reattach the adapter so its pages are rebuilt
-		// for the next opening.
+		// Return to the first card. The adapter is detached and reattached, rebuilding its pages
+		// for the next opening, only if the cards were shown since the last rebuild.
 		mPager.setCurrentItem(0);
-		mPager.setAdapter(null);
-		mPager.setAdapter(mTutorialPagerAdapter);
+		if (mPagerPagesStale) {
+			mPager.setAdapter(null);
+			mPager.setAdapter(mTutorialPagerAdapter);
+			mPagerPagesStale = false;
+		}
 
 	}
 
@@ -248,7 +264,7 @@
 				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 				if (isDrawerOpen) {
 					// Reset before the close animation starts. onDrawerClosed resets again once it
-					// has settled.
+					// has settled, but the pages are already fresh and are not rebuilt twice.
 					resetViewPager();
 				}
 			}
